Refreshing the contact details screen throws away contacts that are already loaded. A pull, or a return from a screen that changed something, blanks the sections while the request runs, and if the request fails the list is replaced by an error placeholder. The reload after a proof upload does the same. Loaded contacts should stay available during such a reload and after it fails. The screen needs a separate way to learn that a reload is running, has finished or has failed and why, without repeating an old failure when it is recreated. Loads with no contacts to keep should behave as today.

Today `refresh()` is only another name for `getContactDetails()`. That function starts by setting `mutableContacts` to `Resource.loading()`, which is called without any data, so the list that was published a moment ago is gone from the live data before the request has even been sent. For a first load this is right, because there is nothing to lose. For a pull on a populated screen it means the user exchanges good contacts for an empty loading state.

The failure path makes the loss last. When `repo.getContactDetails()` fails, `mutableContacts` receives `Resource.error(t.message, null)`, and then `updateViewState` runs. It finds no data, so it picks a placeholder: 1 without a network, 2 when the status is `ERROR`. A short connection drop during a refresh therefore replaces a valid list with a full placeholder, although nothing about the contacts has changed.

`uploadFile` has the same problem. After the optional upload it calls `getContactDetails()` directly, so someone who has just sent a proof file goes through the same blank state and carries the same risk of losing the list. It is a reload after a change, which is exactly what `refresh()` describes, so it should take the same path.

The cause is that one function serves two different situations. I want to keep `getContactDetails()` as the full load, with its loading and error publications as they are, and give `refresh()` its own flow when there is something to keep. Both flows need the same handling of a good response: the permission lists, the `response` property, the curated list and the placeholder state. I move that handling into a private `publishContacts`, so the two flows cannot drift apart. It is a `suspend` function, because the code runs inside a coroutine today and `curateRvData` should stay free to suspend if it does.

The obvious alternative is to keep a single live data and attach the old list to the loading and error values. The code here only ever calls `Resource.loading()` with no argument and `Resource.error` with `null` as its second argument, so I would be relying on forms of those calls that this class does not use. It would also change the meaning of an error on `contacts`: an observer that reacts to that status by clearing the list would still clear it. Leaving `contacts` in the success state and reporting the reload separately avoids both problems.

So I add `refreshState`, a `LiveData<Resource<Unit>>`. It goes to loading when a reload with kept contacts starts, to success when the new list has been published, and to error with the throwable's message when the request fails. `Resource` already models those three states, so the screen can read them with the same status checks and no new type is needed. During such a reload `contacts` simply keeps its value until the answer arrives.

On failure I publish the current list to `contacts` once more instead of leaving it untouched. The screen probably stops its pull indicator when `contacts` delivers a result, and without a new value that indicator could keep spinning. Setting `Resource.success` with the same list gives observers that signal, and the `updateViewState` call after it posts `null`, because contacts are present.

Take a screen with a list of five items and no network. Under the present lines a pull sets `contacts` to loading without data, then to an error with `null` data, and `connectionStateEvents` gets 1, so the five items are gone. Under the new lines `contacts` still holds the five items throughout, `refreshState` goes from loading to error with the message, `contacts` is set to success with the same five items, and `connectionStateEvents` gets `null`.

Now take a screen whose last load returned an empty list. There is nothing to protect, so `refresh()` hands over to `getContactDetails()`, and the sequence is the one of today: loading, then either the new list or an error, with placeholder 1, 2 or 3 chosen as before. `refreshState` is not touched in that case. The same holds when the previous load failed, since its data is `null`, and when a first load is still running.

The condition for having something to keep must match the one that decides whether a placeholder is needed. At present `updateViewState` tests `data.value?.data?.isEmpty() != false`, which is true for both missing and empty data. I put that rule into `shownContacts()`, which returns the list only when it is non-empty, and let both `updateViewState` and `refresh()` ask it. The result in `updateViewState` is the same for every input, and the two decisions cannot disagree later.

Overlapping calls need one decision. If a full load starts while a reload is still waiting, `contacts` is in the loading state when the reload fails. Publishing an error at that point would disturb a load that has yet to answer, so the failure handler republishes only if `shownContacts()` finds something at that moment, and otherwise leaves `contacts` alone. Reading the list then, and not when the reload began, also means a newer list is never overwritten by an older one on failure. Two successful answers still land in the order they arrive, as they do now.

Live data delivers its last value again to a new observer, so after a rotation an old reload error would be reported a second time. I add `onRefreshFailureShown()`, which turns an `ERROR` state into success and does nothing in any other state. That check matters, because a late call must not hide a reload that has started since.

Two things outside this class still have to be checked. The screen must observe `refreshState` to tell the user about a failed reload, because that failure no longer arrives through `contacts`. And if the screen removes a deleted row only from its own adapter, a failed reload could bring that row back, since the list held here still contains it. In that case the screen should probably reload after a deletion.

Tests should use a fake repo that first succeeds and then fails. They should pin that `contacts` never becomes loading or error during the second call, that the same list is still there afterwards, and that `refreshState` ends in error with the message. Further cases should cover a successful reload replacing the list, the empty list taking the full load, `uploadFile` with a null `uri` keeping the contacts, and `onRefreshFailureShown()` leaving a loading state unchanged.

@@ -34,7 +34,7 @@
         // Clears the placeholder state when contacts are present, otherwise picks one from the network and load status
         fun updateViewState(d: ManageContactDetailsVM) {
             val data = d.mutableContacts
-            if (data.value?.data?.isEmpty() != false) {
+            if (d.shownContacts() == null) {
                 if (!isNetworkAvailable()) {
                     d.connectionStateEvents.postValue(1)
                 } else
@@ -51,6 +51,14 @@
     private val mutableContacts = MutableLiveData<Resource<List<ListItem>>>()
     val contacts = mutableContacts as LiveData<Resource<List<ListItem>>>
 
+    private val mutableRefreshState = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * Progress and outcome of a reload that keeps the published contacts (see [refresh]). Its failure
+     * is reported only here, since [contacts] stays in the success state.
+     */
+    val refreshState: LiveData<Resource<Unit>> = mutableRefreshState
+
     /**
      * Each save result pairs the server response with an Int.
      */
@@ -62,6 +70,10 @@
     var familyPermissions: List<ContactPermissionItem>? = null
     var response: ManageContactDetailsResponse? = null
 
+    /** The contacts published at the moment, or null when there are none to show. */
+    private fun shownContacts(): List<ListItem>? =
+        mutableContacts.value?.data?.takeIf { it.isNotEmpty() }
+
     /**
      * Publishes loading, then either the curated list or an error, and refreshes the placeholder
      * state after each outcome.
@@ -70,24 +82,7 @@
         viewModelScope.launch {
             mutableContacts.setValue(Resource.loading())
             val result = repo.getContactDetails()
-            result.onSuccess { response ->
-                val data = response.contactsResponse
-                // Permission lists are replaced only when contactsResponse is present; otherwise
-                // values from an earlier load are kept.
-                if (data != null) {
-                    contactPermissions = data.ownerData?.permissionsList
-                    emergencyPermissions = data.managerData?.permissionsList
-                    familyPermissions = data.staffData?.permissionsList
-                }
-                // Qualified to set the property, because the lambda parameter has the same name.
-                this@ManageContactDetailsVM.response = response
-
-                val list = curator.curateRvData(response)
-                mutableContacts.setValue(Resource.success(list))
-                // Must run after the list is set, since updateViewState reads mutableContacts to
-                // decide between the placeholder and the list.
-                updateViewState(this@ManageContactDetailsVM)
-            }
+            result.onSuccess { publishContacts(it) }
             result.onFailure { t ->
                 mutableContacts.setValue(Resource.error(t.message, null))
                 updateViewState(this@ManageContactDetailsVM)
@@ -98,8 +93,68 @@
     /** The screen's (re)load of the contact sections. */
     fun loadContactDetails() = getContactDetails()
 
-    /** Reloads the contact sections after a pull or after a screen it opened reports a change. */
-    fun refresh() = getContactDetails()
+    /**
+     * Reloads the contact sections after a pull or after a screen it opened reports a change.
+     *
+     * Published contacts stay in place while the reload runs and when it fails; [refreshState]
+     * reports how it goes. Without contacts to keep this is a full load, see [getContactDetails].
+     */
+    fun refresh() {
+        if (shownContacts() == null) {
+            getContactDetails()
+            return
+        }
+        viewModelScope.launch {
+            mutableRefreshState.setValue(Resource.loading())
+            val result = repo.getContactDetails()
+            result.onSuccess {
+                publishContacts(it)
+                mutableRefreshState.setValue(Resource.success(Unit))
+            }
+            result.onFailure { t ->
+                republishShownContacts()
+                mutableRefreshState.setValue(Resource.error(t.message, null))
+            }
+        }
+    }
+
+    /** To be called once a failed reload has been shown, so that a recreated screen does not show it again. */
+    fun onRefreshFailureShown() {
+        // A reload that has started since must stay visible as loading.
+        if (mutableRefreshState.value?.status == Resource.Status.ERROR) {
+            mutableRefreshState.setValue(Resource.success(Unit))
+        }
+    }
+
+    /** Stores the [response] with its permission lists and publishes the list curated from it. */
+    private suspend fun publishContacts(response: ManageContactDetailsResponse) {
+        val data = response.contactsResponse
+        // Permission lists are replaced only when contactsResponse is present; otherwise
+        // values from an earlier load are kept.
+        if (data != null) {
+            contactPermissions = data.ownerData?.permissionsList
+            emergencyPermissions = data.managerData?.permissionsList
+            familyPermissions = data.staffData?.permissionsList
+        }
+        // Qualified to set the property, because the parameter has the same name.
+        this.response = response
+
+        val list = curator.curateRvData(response)
+        mutableContacts.setValue(Resource.success(list))
+        // Must run after the list is set, since updateViewState reads mutableContacts to
+        // decide between the placeholder and the list.
+        updateViewState(this)
+    }
+
+    /**
+     * Publishes the current contacts once more, so that observers waiting for a result get one.
+     * Does nothing when a later load has cleared them, because that load publishes its own outcome.
+     */
+    private fun republishShownContacts() {
+        val shown = shownContacts() ?: return
+        mutableContacts.setValue(Resource.success(shown))
+        updateViewState(this)
+    }
 
     /** Sends the invite again; the result comes through the returned live data. */
     fun resendInvite(inviteId: String): LiveData<Resource<SendInviteResponse>> = liveData {
@@ -148,15 +203,15 @@
     }
 
     /**
-     * Uploads the proof file at [uri] as [fileType] with the edited fields [map], then reloads the contacts;
-     * without a file only the reload runs.
+     * Uploads the proof file at [uri] as [fileType] with the edited fields [map], then reloads the contacts
+     * as [refresh] does; without a file only the reload runs.
      */
     fun uploadFile(uri: String?, fileType: String, map: MutableMap<String, String>?) {
         viewModelScope.launch {
             if (uri != null) {
                 repo.uploadFile(File(Uri.parse(uri).path ?: uri), fileType, map)
             }
-            getContactDetails()
+            refresh()
         }
     }
 
